If the app disconnects or closes the socket, or starts a new connection, while a reconnect attempt is still refreshing an expired token, the result of that refresh is applied anyway. The socket can then reopen after a deliberate disconnect, or a failed refresh can replace the disconnected state with a lost connection. A cancelled reconnect attempt should have no further effect once its refresh finishes.

When the error calls for a new token, the retry calls connectWithTokenOrReset, which calls MBIngressKit.forceAuthorizedTokenRefresh() and acts on the outcome in onSuccess or onFailure. connectWithTokenOrReset is not a suspend function, so cancelling the retry's coroutine does not stop it, and neither callback checks whether the retry is still wanted. onSuccess calls connect on whatever state is current, and onFailure always writes ConnectionLost and then calls cancelAndResetReconnectionAttempt.

Suppose disconnectSocket runs while the refresh is in progress, so the state is Disconnected. If the refresh fails, the present lines replace Disconnected with ConnectionLost carrying Reconnect(false, 0, retryDelayInMillis). If it succeeds, they call connect on the Disconnected state, which probably opens a socket that nobody asked for. With the new lines, both callbacks see that the retry's job is cancelled and return, so the state stays Disconnected. A new connection started during the refresh is worse off today when the refresh fails: besides the false ConnectionLost, the reset probably discards the retry data of the new connection as well.

I pass the retry's own Job into connectWithTokenOrReset and test isCancelled on it. Reading the reconnectJob property inside the callback would be wrong, because by then it may point to a later retry. Checking for a Disconnected or Closed state would miss the case where a new connection has already moved the state on. Comparing the stored config would miss a caller that connects again with the same instance. Disconnect, close and a new connect should each cancel the pending job, so the job answers the question directly. I use isCancelled and not isActive because a job that has merely completed is also inactive, and its result should still count if the refresh ever delivers it late.

The check and the action that follows must be one step, otherwise a disconnect could slip in between them. Both callbacks therefore hold the lock on ReconnectableSocketConnection while they check and act. The refresh itself stays outside that lock, so a slow refresh does not block a disconnect. reset() has to take the same lock, because it sets Closed before it cancels the retry, and a callback running between those two steps would still see an active job. A connect call that lands at exactly the moment of the check may still interleave if it does not take the lock; that window is far smaller than the length of a refresh.

An undisturbed retry behaves as before: success connects with the copied config and the new accessToken, and failure emits the same ConnectionLost values. SocketService, which exposes connectionStateFlow(), needs no change. Tests should hold the refresh open, disconnect or close, and then complete it both ways, expecting the state to stay put and no new socket to be created. Another should start a new connection during a refresh that then fails, and check that the new connection's state survives.

@@ -84,7 +84,7 @@
             socketStateFlow.value = ConnectionState.Disconnected
         }
 
-        override fun reset() {
+        override fun reset() = synchronized(this@ReconnectableSocketConnection) {
             socketStateFlow.value = ConnectionState.Closed
             MBLoggerKit.d("Cleaning up WebSocket resources...", LOGGER_TAG_WEBSOCKET)
             cancelAndResetReconnectionAttempt()
@@ -248,7 +248,7 @@
             // Check if token refresh is required before attempting to reconnect
             if (requiresTokenRefresh(error)) {
                 MBLoggerKit.d("Token has expired. Refreshing token...", LOGGER_TAG_WEBSOCKET)
-                connectWithTokenOrReset(connectionConfig, error, cause)
+                connectWithTokenOrReset(connectionConfig, error, cause, coroutineContext[Job])
             } else {
                 // Goes through the current state's connect rather than startConnect, so a state
                 // change during the delay decides what this retry does.
@@ -260,31 +260,41 @@
     private fun connectWithTokenOrReset(
         connectionConfig: ConnectionConfig,
         error: ConnectionError,
-        cause: String
+        cause: String,
+        retryJob: Job?
     ) {
         MBIngressKit.forceAuthorizedTokenRefresh().onSuccess {
             MBLoggerKit.d(
                 "Token refreshed successfully. Attempting to connect to socket with sessionId: ${connectionConfig.sessionId}.",
                 LOGGER_TAG_WEBSOCKET
             )
-            // Attempt to reconnect with the new token
-            socketStateFlow.value.connect(
-                connectionConfig.copy(token = it.accessToken),
-                connectionStateListener
-            )
+            synchronized(this@ReconnectableSocketConnection) {
+                // The refresh does not stop on cancellation, so a retry that was cancelled in the
+                // meantime must not open a socket.
+                if (retryJob?.isCancelled == true) return@synchronized
+                // Attempt to reconnect with the new token
+                socketStateFlow.value.connect(
+                    connectionConfig.copy(token = it.accessToken),
+                    connectionStateListener
+                )
+            }
         }.onFailure {
             MBLoggerKit.d(
                 "Token refresh failed. Cancelling WebSocket reconnection attempt...",
                 LOGGER_TAG_WEBSOCKET
             )
-            // Creating a new ConnectionLost object with no reconnects left, since the retries will be reset at this point
-            socketStateFlow.value =
-                ConnectionState.ConnectionLost(
-                    error,
-                    cause,
-                    Reconnect(false, 0, retryDelayInMillis)
-                )
-            cancelAndResetReconnectionAttempt()
+            synchronized(this@ReconnectableSocketConnection) {
+                // A cancelled retry must not overwrite the state or config set since then.
+                if (retryJob?.isCancelled == true) return@synchronized
+                // Creating a new ConnectionLost object with no reconnects left, since the retries will be reset at this point
+                socketStateFlow.value =
+                    ConnectionState.ConnectionLost(
+                        error,
+                        cause,
+                        Reconnect(false, 0, retryDelayInMillis)
+                    )
+                cancelAndResetReconnectionAttempt()
+            }
         }
     }
 
